The capture save task always puts a modal "saving" progress dialog over the activity, whatever the caller is doing. Some saves should happen quietly, for example when the activity stores a picture in the background and a blocking dialog would only interrupt the user. Callers should be able to ask for a save without the dialog by passing one more Boolean after the four existing flags. Existing callers that pass exactly four flags must keep the dialog and the same finishCapture call they get today. The comments describing the parameters should match.

Right now doInBackground reads exactly four Booleans from its parameter array: reload, success, result and cancelled. It then always builds a one-element Integer array and calls publishProgress with it. On the UI thread, onProgressUpdate sees a non-null, non-empty array and calls ProgressDialog.show with the app name and the savingdata string, attaches the key listener and shows it. The background thread calls captureActivity.savePicture as soon as publishProgress returns, without waiting for onProgressUpdate to show the dialog. A caller has no way to get the save without the dialog.

The task is built with new CaptureProcessTask(activity).execute(new Boolean[] { ... }). Since the parameters are already a Boolean array, the natural place for a new option is an optional fifth element. It is read only if the array is long enough, so every current four-element call behaves exactly as before.

I considered other ways to pass the option. A second constructor taking a flag would also work, but the other four options already travel through execute as Booleans, and keeping them all in one place is more consistent for callers. Publishing an empty Integer array in quiet mode would also work, since onProgressUpdate returns early for an empty array. But it would still cross to the UI thread for nothing, and it would make the quiet path depend on that early return. Skipping publishProgress entirely when the dialog is off is simpler and says what it means.

The new state is a private boolean showDialogFlag. The constructor sets it to true next to the other flag initialisations, and the fifth element's position gets a named constant, SHOW_DIALOG_INDEX, so the length check and the read refer to the same index. In doInBackground, right after cancelledFlag is read, the flag is overwritten only when aboolean.length > SHOW_DIALOG_INDEX and the element is not null. A null fifth element therefore leaves the default and shows the dialog, instead of throwing a NullPointerException from booleanValue. The first four elements are still read without checks, as today. This change does not touch what happens when fewer than four are passed.

The existing publishProgress block is then wrapped in if (showDialogFlag). Its comment about needing a one-element array moves inside the block with it, because it is still true there. savePicture is called in both cases, and its result is still returned as a Boolean.

The field is written on the background thread. It is only needed there, since the decision to publish is made on that same thread, so there is no new cross-thread read. progressDialog itself is still only created in onProgressUpdate on the UI thread.

onPostExecute needs no code change. Its guard, progressDialog != null && progressDialog.isShowing(), already skips the cancel when no dialog was created, and in quiet mode progressDialog stays at the null the constructor gave it. I extend the comment on that guard to say that a dialog turned off by the fifth flag is one of the cases it covers. That way a reader does not wonder whether quiet mode can reach cancel on a null dialog.

The finishCapture arguments do not depend on the new flag. When successFlag is set, the third argument still holds the savePicture result, and otherwise it holds cancelledFlag. I add a sentence to the worked-example comment saying the fifth flag changes neither call, so nobody assumes quiet mode reports differently.

Here is an example. For the parameters (false, true, false, true) and a save that returns false, the current code shows the dialog, cancels it in onPostExecute and calls finishCapture(false, false, [false]). With the new code and the same four parameters, that is unchanged. With (false, true, false, true, false), no progress is published, no dialog appears, nothing is cancelled, and the call is still finishCapture(false, false, [false]). With (false, false, false, true, true), or with the fifth element null, the dialog is shown as today and the call is finishCapture(false, false, [true]).

The file header comment and the class Javadoc both say the task takes four flags, and the header says the save happens behind a progress dialog. Both become false once the fifth flag exists. I reword them to describe the optional fifth flag and its default of showing the dialog.

Nothing else has to change. CaptureProcessKeyListener still receives this task, but only when a dialog exists. CaptureActivity's current four-element call compiles and behaves as before. If the activity later wants quiet saves, it only has to append Boolean.FALSE.

A test should pin down several cases. With four flags, publishProgress is called once and the dialog is shown. With a fifth FALSE, publishProgress is never called and progressDialog stays null through onPostExecute. A fifth null or TRUE behaves like four flags. In all of these, finishCapture receives the same three arguments as in the existing examples.

@@ -1,6 +1,8 @@
 /*
  * Reads four Boolean parameters in order as the reload, success, result and cancelled flags, and
- * saves the picture off the main thread behind a progress dialog. It then calls finishCapture with
+ * saves the picture off the main thread. An optional fifth Boolean parameter says whether a
+ * progress dialog is shown during the save: when it is missing or null the dialog is shown, and
+ * when it is false the picture is saved without any dialog. It then calls finishCapture with
  * reload and result as the first two arguments. The single-element third argument holds the
  * savePicture result when success is set, and the cancelled flag otherwise.
  */
@@ -12,8 +14,8 @@
 import com.jalsaRex.R;
 
 /**
- * Like CaptureLoadTask, but it takes four flags and passes its outcome to finishCapture as the single
- * extra boolean.
+ * Like CaptureLoadTask, but it takes four flags, plus an optional fifth one that turns off the
+ * progress dialog, and passes its outcome to finishCapture as the single extra boolean.
  */
 final class CaptureProcessTask extends AsyncTask {
 
@@ -22,6 +24,11 @@
 	private boolean successFlag;
 	private boolean resultFlag;
 	private boolean cancelledFlag;
+	// Position of the optional flag that turns the progress dialog on or off.
+	private static final int SHOW_DIALOG_INDEX = 4;
+	// Whether a progress dialog is shown while the picture is saved. Set from the optional fifth
+	// parameter and true by default, so callers that pass four flags keep the dialog.
+	private boolean showDialogFlag;
 	private ProgressDialog progressDialog;
 
 	CaptureProcessTask(CaptureActivity captureActivity) {
@@ -30,6 +37,7 @@
 		this.successFlag = false;
 		this.resultFlag = false;
 		this.cancelledFlag = false;
+		this.showDialogFlag = true;
 		this.progressDialog = null;
 		this.captureActivity = captureActivity;
 	}
@@ -41,11 +49,17 @@
 		this.successFlag = aboolean[1].booleanValue();
 		this.resultFlag = aboolean[2].booleanValue();
 		this.cancelledFlag = aboolean[3].booleanValue();
-		// A one-element array is needed, since onProgressUpdate returns without a dialog for an
-		// empty one.
-		Integer ainteger[] = new Integer[1];
-		ainteger[0] = Integer.valueOf(0);
-		publishProgress(ainteger);
+		// The fifth flag is optional; a missing or null one keeps the dialog.
+		if (aboolean.length > SHOW_DIALOG_INDEX
+				&& aboolean[SHOW_DIALOG_INDEX] != null)
+			this.showDialogFlag = aboolean[SHOW_DIALOG_INDEX].booleanValue();
+		if (showDialogFlag) {
+			// A one-element array is needed, since onProgressUpdate returns without a dialog for
+			// an empty one.
+			Integer ainteger[] = new Integer[1];
+			ainteger[0] = Integer.valueOf(0);
+			publishProgress(ainteger);
+		}
 		boolean flag = captureActivity.savePicture();
 		return Boolean.valueOf(flag);
 	}
@@ -54,8 +68,9 @@
 	protected final void onPostExecute(Object obj) {
 		Boolean boolean1 = (Boolean) obj;
 		try {
-			// Cancelling only a showing dialog skips the call when no dialog was created or it is
-			// already gone. Other failures are printed, and finishCapture still runs.
+			// Cancelling only a showing dialog skips the call when no dialog was created, as when
+			// the fifth flag turned it off, or it is already gone. Other failures are printed, and
+			// finishCapture still runs.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				
 				// 隐藏进度条窗口
@@ -69,6 +84,7 @@
 		// For parameters (false, true, false, true) and a save that returns false, the call is
 		// finishCapture(false, false, [false]). With success false, as in (false, false, false,
 		// true), the save result is dropped and the call is finishCapture(false, false, [true]).
+		// The optional fifth flag only decides whether a dialog is shown and changes neither call.
 		if (successFlag)
 			captureActivity.finishCapture(reloadFlag,
 					resultFlag, new boolean[] { boolean1.booleanValue() });
